When an article row appears in search results, nothing in it shows why it matched. The title, subtitle and research summary look exactly as they do in any other list, so the reader has to hunt for the words they typed.

Let callers of the row's bind pass the searched text as an optional last argument named highlight, and have its words visibly marked in the title and subtitle of both layouts and in the research summary. Ignore case, and mark only at the beginning of a word. Rows bound without it must look as they do today.

The bind function takes an article, a tracking switch and the research layout switch, and nothing else. It writes the title and subtitle through setHtmlText and puts the research summary straight into tvDescription.text. No input says what the reader was looking for, so the row cannot show it. AdapterCollectionSearch builds this same holder for its results, which makes the gap a practical one: a search hit and an ordinary list entry are drawn identically.

The need belongs here rather than in the adapter. This class decides which of the two layouts is used and which views receive the text. An adapter that wanted to mark words from outside would have to reach into the binding after bind, work out which group is showing and repeat that choice. One extra argument on bind keeps that knowledge in one place. I put it last with a null default, so positional and named calls written against the present three parameters keep compiling and mean the same.

I prefer a bind argument to a constructor property because a search query changes while holders live on. A value fixed at construction would go stale as soon as the reader typed something else, whereas bind runs for each row that is filled. The adapter still has to rebind its visible rows when the query changes, and it probably does so already when it receives new results; that is worth checking when the search screen starts passing its text.

The tempting shortcut is to wrap matches in tags before calling setHtmlText. That is wrong for two reasons. The title and subtitle are HTML, so searching the raw string can hit a tag name or an entity: with the title "Bank &amp; Dana" and the query "amp", the markup itself would be broken up. The summary, in contrast, is assigned as plain text, so inserted tags would be displayed literally. I therefore mark the text after the view holds it, when both kinds are ordinary characters, and the same helper serves all five places.

The helper copies the view's current text into a SpannableString, which carries over the spans the HTML parsing has produced, and adds a background span per match. I choose a background over bold because a title may well be bold already, and then the mark would vanish. Underlining would work at any weight but reads as a link. The colour is a translucent yellow, so the text underneath keeps its own colour; a designer may want to tune it against a dark theme.

The query is split on everything that is neither a letter nor a decimal digit. That way "bank, dana" gives "bank" and "dana" rather than a "bank," that would match almost nothing. Splitting also means the words are marked independently, wherever they stand in the text, instead of only as an exact phrase. A query made of spaces or punctuation leaves no words, and the helper then returns before touching the view.

Matching anywhere in the text would be noisy, since short words such as "di" occur inside many others. I accept a match only when it starts the text or follows a character that is not a letter or digit. The end stays open, so "bank" also marks the start of "Bankir", which suits someone who is still typing. Whole-word matching would be stricter, but it would drop the marks for half-typed queries.

Take the title "Media Asing Sorot Bank di Jakarta" with the query "bank di". Under the present lines there is no way to hand the query over, and the title appears plain. Under the new ones "Bank" is marked from index 18 up to 22, case ignored, and "di" from 23 up to 25. The "di" inside "Media" at index 2 is found but skipped, because the letter before it is an "e". With highlight left at null, the same title goes through setHtmlText and nothing more happens to it.

Recycling deserves care, since the holder is reused and the header comment already promises that layout state does not leak. Each marking call sits directly after the assignment that replaces the text, inside the same let for titles and subtitles, so marks start from fresh text and do not pile up. A null title still leaves the view's text alone, as it does now. A null summary gives an empty text, in which no word is found.

Two assumptions need confirming. The helper extends TextView, so the title and subtitle views must be TextViews, which is very probably so given that they take parsed HTML. It also relies on setHtmlText filling the view before it returns; if that extension ever worked asynchronously, the marks would be laid on the old text. I leave the channel text unmarked on purpose: it is a label for the article's section, and the header comment says so for later readers.

A test should bind a row with the example above and check the background spans on the title's text: exactly two, at those ranges. It should do the same in the research layout, covering its title, subtitle and summary. Binding the same holder again without highlight, using an article that has all three texts, should leave no background span from the first bind. A title containing an entity, searched for "amp", should come out intact and unmarked, and a query of only punctuation should change nothing.

@@ -5,9 +5,17 @@
  * and the research views are hidden. Each branch sets visibility on both groups, so a recycled
  * holder doesn't carry over the other layout's state. Both branches then share the channel text,
  * relative time, bookmark, share and row click wiring.
+ *
+ * A caller that lists search results can pass the searched text as highlight. Its words are then
+ * marked in the title and subtitle of either layout and in the research summary. The channel text
+ * is a section label and stays unmarked.
  */
 package com.dalvolia.indonesia.holder.cnbc2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.actions.ClickDispatcher
 import app.click.listeners.ByteDanceClickListener
@@ -31,8 +39,20 @@
 ) :
     HolderWithByteDanceTracker(binding.root) {
 
-    fun bind(content: Article?, isTrackable: Boolean = true,useCustomResearch: Boolean = false) {
+    /**
+     * @param highlight searched text whose words are marked in the title, subtitle and research
+     * summary. Case is ignored and a word only matches at the beginning of a word in the text.
+     * With null, or a text without letters and digits, nothing is marked.
+     */
+    fun bind(
+        content: Article?,
+        isTrackable: Boolean = true,
+        useCustomResearch: Boolean = false,
+        highlight: String? = null
+    ) {
         if (content != null) {
+            val highlightWords = highlight.toHighlightWords()
+
             // The suffix is inserted before the extension of the first image's cover. With no
             // images or no cover the chain yields null, and because let is called without ?. the
             // loader still runs with null.
@@ -47,13 +67,16 @@
                 // The summary goes in as plain text here, unlike the title and subtitle, which are
                 // parsed as HTML.
                 binding.tvDescription.text = content.summary
+                binding.tvDescription.markWords(highlightWords)
                 binding.tvDescription.isVisible = true
                 binding.researchSubtitle.isVisible = !content.subtitle.isNullOrEmpty()
                 content.title?.let {
                     binding.researchTitle.setHtmlText(it)
+                    binding.researchTitle.markWords(highlightWords)
                 }
                 content.subtitle?.let {
                     binding.researchSubtitle.setHtmlText(it)
+                    binding.researchSubtitle.markWords(highlightWords)
                 }
             } else {
                 // hidden only when a channel is given without a type
@@ -66,10 +89,12 @@
 
                 content.title?.let {
                     binding.title.setHtmlText(it)
+                    binding.title.markWords(highlightWords)
                 }
 
                 content.subtitle?.let {
                     binding.subtitle.setHtmlText(it)
+                    binding.subtitle.markWords(highlightWords)
                 }
             }
             // This is set in both branches, though in the research layout the channel view is
@@ -99,4 +124,38 @@
         }
     }
 
+    private fun String?.toHighlightWords(): List<String> =
+        orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Works on the text the view already holds, so HTML tags and entities are never searched and
+    // the spans that came from the HTML are kept.
+    private fun TextView.markWords(words: List<String>) {
+        if (words.isEmpty()) return
+
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // only at the beginning of a word, so "di" isn't marked inside "media"
+                if (start == 0 || !marked[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
+    }
+
+    private companion object {
+        // translucent yellow, the text keeps its own colour
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
+
 }
